The in-game description of Okuchi Heavy Point says only that the hybrid focuses on strength and its weapons of ice. It leaves out what the form actually changes: the extra health, the sturdier body, the faster movement and the rest. Players should be able to read what they gain before choosing it, and the stated health figure must always match the real one. The form's stats stay as they are.

The text handed to registerDescriptionText is one sentence: the user becomes the hybrid of the wolf god, which focuses on strength and its weapons of ice. The constructor does something broader. It adds 20 health with AttributeModifier.Operation.ADDITION, and also sets movement speed, punch, armor and toughness, among others. A player who reads the description learns about strength and ice, but not that the form is also sturdier and quicker. The cause is simply that the text and the stats are written separately, and the text covers only a small part of them.

I keep the existing sentence and follow it with the effects in plain words. Health is the only one I give as a number. Its call states the operation, so I know that 20 means 20 points on top of the base. For the others the builder decides how a value is applied, so 0.25 movement speed or 13.0 punch could be an amount or a share. Printing those figures would risk swapping a vague description for a wrong one. The values are positive, so wording such as "strikes harder" or "moves faster" is probably right whichever way the builder applies them.

The health figure should not be typed twice, or the text could drift from the stat at the next balance change. A private HEALTH_BONUS constant feeds both the description and the health call. It has to be declared above INSTANCE, because the lambda in that field's initializer uses it by simple name and Java rejects a forward reference there. As an int holding 20 it reaches the health call exactly as the literal does. Today the description ends at "weapons of ice."; with the new text it goes on to promise 20 extra health (10 hearts). If the bonus later became 30, the same text would read 30 extra health (15 hearts). An odd bonus would round down in the hearts figure, which is worth remembering if someone picks one.

I considered passing a second pair for the bonuses, or format arguments in place of the null. I prefer to keep one pair with null arguments: the call keeps its present shape, and whatever translation entry is made from it probably keeps its key. The wording also avoids percent signs, since the text may well go through a formatter. If a language file holds a copy of the old sentence, that copy has to be refreshed separately; this still needs checking.

The item that lists INSTANCE and the smile form that uses it get the same registry object as before, and only the description differs. A test should pin that the registered description contains the health bonus and its heart count, and that the modifier on maximum health is still an ADDITION of 20. The qualitative part cannot be tied to the values by code, so the comment in the constructor asks whoever adds or drops a stat to adjust the wording as well.

@@ -30,6 +30,13 @@
 public class OkuchiHeavyPointAbility extends MorphAbility {
 
     /**
+     * Health points added to the base while the form is held, two to a heart. Both the description
+     * and the stats read it, so the number shown to the player is the one applied. It has to stay
+     * above INSTANCE, whose initializer uses it.
+     */
+    private static final int HEALTH_BONUS = 20;
+
+    /**
      * The goal wrapper holds this form for mobs within 0 to 15 blocks; the registered INSTANCE is
      * also passed to MorphStats below.
      */
@@ -37,7 +44,12 @@
             "okuchi_heavy_point", "Okuchi Heavy Point", (abilityId, registryName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityId,
                         ImmutablePair.of("Transforms the user into the hybrid of the wolf god, which focuses on "
-                                + "strength and its weapons of ice.", null));
+                                + "strength and its weapons of ice. "
+                                + "While the form is held, the user gains " + HEALTH_BONUS + " extra health ("
+                                + (HEALTH_BONUS / 2) + " hearts) and a tougher hide that resists knockback, "
+                                + "and strikes harder, faster and from further away. "
+                                + "The user also moves faster, jumps higher, climbs taller steps and is hurt "
+                                + "less by falls.", null));
 
                 return new AbilityCore.Builder<>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS, OkuchiHeavyPointAbility::new)
                         .addDescriptionLine(description)
@@ -50,11 +62,14 @@
         super(core);
 
         // The stats are bound to INSTANCE under the given name. Health states its operation,
-        // ADDITION, so 20 is added to the base; the builder decides how the other values are
-        // applied.
+        // ADDITION, so HEALTH_BONUS is added to the base; the builder decides how the other values
+        // are applied, which is why the description gives a number for health alone.
+        //
+        // The description mentions every stat set here, from movement speed to fall resistance.
+        // When one is added, dropped or turned into a penalty, its wording has to follow.
         MorphStats.on(this.statsComponent, INSTANCE, "Okuchi Heavy Point")
                 .movementSpeed(0.25)
-                .health(20, AttributeModifier.Operation.ADDITION)
+                .health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION)
                 .punch(13.0)
                 .armor(16)
                 .toughness(5)
